An SVG export writes one clipPath definition for every registered clip, without checking whether an earlier one has the same shape. Pages that clip many elements to the same rectangle can fill the defs section with copies that differ only in id. Clips that would be written with identical path data and transform should share one id and one definition. Different clips stay separate, rejected clips still get no id, and definition order stays. A clip's geometry may be fixed when its id is requested. A rendering failure may then surface at that point, unchecked if necessary.

The path from a clip to its markup has two halves today. clipId asks ShapeUtil.isValidClip whether the path can be a clip, returns null if not, and otherwise returns clipIds.nameFor(path). Later, writeClipPaths walks clipIds and writes a clipPath element with a nested path for every entry. Neither half looks at whether two entries describe the same shape.

What the registry receives is the Path itself, so it probably tells clips apart by object. The page renderer asks for a clip id for a descriptor, for a path and for a sequence, each time with that element's own getClip(). If those elements carry separate but equal Path objects, which is likely when a page clips many things to one frame, each gets its own name and its own definition.

Take two Path objects for the same rectangle, both without a transform, and suppose both render to "M0 0L100 0L100 50L0 50Z". Under the present lines the first request returns, say, clip1 and the second clip2, and the loop writes two clipPath elements whose d attributes are the same text. With the new lines the second request finds the first outline, returns clip1 as well, and only one element is written. Both elements on the page are clipped exactly as before.

The merge has to happen when the id is requested, not when the definitions are written. By the time writeClipPaths runs, the ids have already been handed out to page markup, so dropping a duplicate there would leave a reference with no target. That means the text used for comparison must be available inside clipId, and so rendering moves there.

For the comparison I use exactly what ends up in the file: the string from PathDataWriter.render and the string from CssFormatter.formatMatrix, or null where the path has no transform. The clip rule is always "evenodd", so it cannot distinguish two clips and does not belong in the key. If both strings match, the two definitions would have been identical apart from their id, so sharing one cannot change the picture. I need no tolerance and no knowledge of how a Path stores its segments.

An obvious alternative is to give Path value equality and let the registry do the work. I don't want that. It would affect every other place that puts a Path in a collection, and it would depend on how NameRegistry looks up its keys, which I would have to check first. Comparing the rendered text keeps the decision inside the exporter, where the meaning of "same definition" is known.

I keep clipIds as the source of names and as the thing writeClipPaths iterates. The first path with a given outline is registered as it is now, and later matches never reach the registry. The definitions therefore come out in whatever order the registry already yields, and the "clip{0}" pattern stays in charge of the names. The numbers can run lower than before, because duplicates no longer use one up, but nothing should depend on a particular number.

Two small maps sit beside the registry. clipNames goes from outline to id and answers whether this shape has been seen. clipOutlines goes from id back to outline and gives the writing loop its text. Keeping the rendered strings costs some memory for large clips, but it means each definition is written from the very text that later requests were matched against, and writing needs no second rendering.

The transform needs care. Two paths with equal data but different matrices clip different areas, so the matrix is part of the key. For example, the rectangle above with no transform and the same rectangle with a translation by 10 give the same data string but a null matrix and a non-null one. They are unequal and keep two ids. A path with an explicit identity matrix is also kept apart from one with no matrix at all, since their markup differs. That misses a possible merge, but it is never wrong, and I would rather not start interpreting matrices here.

Rendering earlier raises the question of failures. writeClipPaths declares throws Exception, and clipId declares nothing. Adding a checked exception to clipId could break its callers, so I leave the signature alone. An unchecked exception passes through unchanged, and a checked one is wrapped in an IllegalStateException that carries the cause. A path that cannot be rendered therefore fails when its id is requested instead of when the definitions are written. I think that is the better moment, since the offending element is still at hand.

Early rendering also means the geometry is fixed at the time of the request. If some code changed a Path after getting its id, today's loop would write the changed shape, and the new one writes the shape that was asked for. If the same changed object then came back under a new outline, the registry would probably return its old name, and the later outline would replace the earlier one under that id. I expect clips to be settled before rendering starts, but that still has to be checked in the code that builds them.

The validity check stays first. A path that ShapeUtil rejects returns null before any rendering, so the page renderer still gets its signal to leave out the clip-path attribute, and a path that cannot serve as a clip never reaches PathDataWriter. The early return in writeClipPaths when clipIds has no entries also still holds, because every valid outline puts at least one path in the registry.

The cost is that every request for a valid clip now renders its path, including a repeated request for the same object. I accept that. Without duplicates, each clip is still rendered once, only sooner, and with duplicates the extra rendering buys a smaller file. A single PathDataWriter already serves all clips in the present loop, so holding one in a field uses it the same way.

Tests should request ids for two separate but equal paths, expect the same id, and find exactly one clipPath in the defs section. A second case should give equal data with different transforms and expect two ids and two definitions, with the transform attribute only where a matrix exists. A third should confirm that a rejected path returns null and adds no definition. It is also worth checking that every clip id returned appears once, and only once, in the output.

@@ -1,12 +1,14 @@
 /*
  * Writes the SVG defs section for an export and hands out the ids that page markup refers to. Page
  * rendering asks it for font ids, clip path ids, paint references and image ids, and each request
- * registers the object under a generated name. save then emits definitions inside one defs
+ * registers the object under a generated name, except that a clip path whose markup would repeat an
+ * earlier one gets the name of that earlier one. save then emits definitions inside one defs
  * element, in this order: fonts, then patterns and gradients, then images, then clip paths. Clip
  * paths and images registered after save has run are not written by it.
  */
 package imaging;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class SvgExporter extends ResourceSaver<XmlTextWriter> {
@@ -14,6 +16,12 @@
     private SvgOptions options;
     private NameRegistry fontIds;
     private NameRegistry clipIds;
+
+    // clipIds holds only the first path of each outline. These maps lead from an outline to the id
+    // it was given, and from that id back to the markup to write.
+    private Map<ClipOutline, String> clipNames = new HashMap<ClipOutline, String>();
+    private Map<String, ClipOutline> clipOutlines = new HashMap<String, ClipOutline>();
+    private PathDataWriter clipDataWriter = new PathDataWriter();
 
     private KeyedCache imageCache = new KeyedCache();
     private SvgPaintWriter paintWriter;
@@ -55,23 +63,26 @@
         if (clipIds.size() <= 0)
             return;
 
-        // Each key is the generated id and each value is the Path it names.
-        PathDataWriter writer = new PathDataWriter();
+        // Each key is the generated id. Its markup was rendered when the id was handed out, and
+        // later requests were matched against that same text.
         for (Map.Entry pair : (Iterable<Map.Entry>) clipIds) {
             String id = (String) pair.getKey();
-            Path path = (Path)pair.getValue();
-            getWriter().writeStartElement("clipPath");
-            getWriter().writeAttribute("id", id);
-            getWriter().writeStartElement("path");
-            getWriter().writeAttribute("d", writer.render(path));
-
-            if (path.getTransform() != null)
-                getWriter().writeAttribute("transform", CssFormatter.formatMatrix(path.getTransform()));
-
-            getWriter().writeAttribute("clip-rule", "evenodd");
-            getWriter().writeEndElement();
-            getWriter().writeEndElement();
-        }
+            writeClipPath(id, clipOutlines.get(id));
+        }
+    }
+
+    private void writeClipPath(String id, ClipOutline outline) throws Exception {
+        getWriter().writeStartElement("clipPath");
+        getWriter().writeAttribute("id", id);
+        getWriter().writeStartElement("path");
+        getWriter().writeAttribute("d", outline.data);
+
+        if (outline.matrix != null)
+            getWriter().writeAttribute("transform", outline.matrix);
+
+        getWriter().writeAttribute("clip-rule", "evenodd");
+        getWriter().writeEndElement();
+        getWriter().writeEndElement();
     }
 
     @Override
@@ -99,10 +110,36 @@
 
     /**
      * Paths that ShapeUtil rejects as clips get null, which the page renderer treats as no
-     * clip-path attribute.
+     * clip-path attribute. A path that renders to the same data and transform as an earlier clip
+     * gets the id of that clip.
      */
     String clipId(Path path) {
-        return !ShapeUtil.isValidClip(path) ? null : clipIds.nameFor(path);
+        if (!ShapeUtil.isValidClip(path))
+            return null;
+
+        ClipOutline outline = outlineOf(path);
+        String id = clipNames.get(outline);
+        if (id == null) {
+            id = clipIds.nameFor(path);
+            clipNames.put(outline, id);
+            clipOutlines.put(id, outline);
+        }
+
+        return id;
+    }
+
+    private ClipOutline outlineOf(Path path) {
+        try {
+            String data = clipDataWriter.render(path);
+            String matrix = path.getTransform() != null
+                    ? CssFormatter.formatMatrix(path.getTransform())
+                    : null;
+            return new ClipOutline(data, matrix);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Clip path could not be rendered.", e);
+        }
     }
 
     String paintRef(Drawable3 paint) {
@@ -142,4 +179,34 @@
 
         return paintWriter;
     }
+
+    /**
+     * The markup that tells one clip path from another: the path data and the formatted transform,
+     * which is null for a path without one. The clip rule is the same for all of them.
+     */
+    private static final class ClipOutline {
+
+        private final String data;
+        private final String matrix;
+
+        ClipOutline(String data, String matrix) {
+            this.data = data;
+            this.matrix = matrix;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ClipOutline))
+                return false;
+
+            ClipOutline other = (ClipOutline) obj;
+            return data.equals(other.data) &&
+                (matrix == null ? other.matrix == null : matrix.equals(other.matrix));
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * data.hashCode() + (matrix == null ? 0 : matrix.hashCode());
+        }
+    }
 }
